The data source action collects its settings as a flat list of "Keyword=value" strings and passes them to the native add or remove call as they stand. Nothing stops the same keyword from appearing twice: a subclass or caller that sets DSN or Description itself, or sets a keyword twice, sends conflicting entries, and the result depends on the native library. Removing the last attribute from an empty list also breaks the list for the rest of the action. The list should hold at most one entry per keyword (case-insensitive), with the action's own Description and DSN values winning. It should also let installers read or drop a setting by keyword, so the data source is registered with one clear set of attributes.

Today the attribute list is a fixed array of fifty strings plus a count. `addAttribute` writes the new string at position `itsAttributeCount` and bumps the count, dropping anything past the fiftieth. `createDataSourceAttributes` calls it twice, for "Description=" and "DSN=", and `performAction` then hands the driver, the count and the array to the native add or remove call. Nothing ever looks at what is already in the list. The only other way to change the list is `removeAttribute()`, which blindly decrements the count.

That gives two concrete weaknesses. First, keywords can repeat. Suppose an installer calls `addAttribute("DSN=Old")` and the action's data source name is "Sales", with description "Orders". The native call then receives three entries in this order: "DSN=Old", "Description=Orders", "DSN=Sales". Whether the data source ends up named Old or Sales depends entirely on how the native code treats duplicates, and the Java side cannot tell. The same happens if anything adds "DefaultDir=" twice, or adds "dsn=" in a different letter case. ODBC attribute keywords are probably matched case-insensitively by the driver manager, so those are the same setting.

Second, `removeAttribute()` has no lower bound. On an empty list it takes `itsAttributeCount` to -1. The next `addAttribute` then passes the `itsAttributeCount < MAX_ATTRIBUTE_COUNT` test and writes to `itsAttributeArray[-1]`, which throws `ArrayIndexOutOfBoundsException`. If no add follows, performAction's own addAttribute calls throw the same way before the native call is reached. The reset in `finally` repairs the count only after the action has already run.

What I want is a list keyed by keyword. Adding an attribute whose keyword is already present replaces that entry in place instead of appending a second one. Because `createDataSourceAttributes` runs last, just before the native call, the action's own Description and DSN properties naturally override anything set earlier. That seems right, since those properties are the configured values of the action. In the example above, the new list becomes "DSN=Sales", "Description=Orders" with a count of 2. DSN keeps the slot where it was first added, and Description is appended.

I consider swapping the array for an `ArrayList` and converting to an array at call time. That would drop the fifty-entry cap as a side effect, and the cap is documented behaviour that the comment in `addAttribute` and the field comments rest on. Keeping the array and count means `performAction`, the native signatures and the reset in `finally` stay exactly as they are. The only difference is that the array no longer holds duplicates. Replacing in place also means a duplicate no longer uses up one of the fifty slots. The cap still applies only to genuinely new keywords, so that comment stays true.

The keyword is the text before the first equals sign, trimmed. The comparison is case-insensitive, so "dsn=x" replaces "DSN=y". Two edge cases need care. `addAttribute(null)` stores a null entry today. That must still work, so the keyword helper returns null for a null attribute and the lookup treats a null keyword as "never matches". The null then appends as before. An attribute with no equals sign, or with an empty keyword such as "=x", has no keyword to merge on, so it is treated the same way and simply appended. Inside the search loop, a null entry yields a null keyword, and `equalsIgnoreCase(null)` is false, so null slots never match anything.

The lookup itself is a private `findAttribute` that trims the keyword, rejects null or empty, and scans the first `itsAttributeCount` slots. With at most fifty entries, a linear scan is fine. It also only looks below the count, so stale strings left in the array after the reset in `finally` are never matched. That matters because the reset only sets the count to zero and leaves the old strings in place.

Once entries are keyed, reading and dropping by keyword fall out naturally. An installer subclass that adds "DefaultDir=" may want to check or withdraw a setting before the action runs. So I am adding a public `getAttribute(String keyword)` that returns the value after the first equals sign, or null when the keyword is absent. I am adding `getAttributeCount()` to expose the size. I am also adding a `removeAttribute(String keyword)` overload that shifts the later entries down one slot, clears the freed slot and reports whether anything was removed. It is an overload, so existing calls to `removeAttribute()` with no argument still compile and behave as before on a non-empty list.

For `removeAttribute()` itself, the fix is to leave an empty list empty: the count only decrements while it is above zero. In the second example, calling `removeAttribute()` on a fresh instance and then `addAttribute("UID=x")` currently throws at index -1. With the bound, the count stays 0 and "UID=x" lands at position 0 with a count of 1.

The methods in this class are ordered alphabetically, so I place `findAttribute` before `getAction`, and `getAttribute`, `getAttributeCount` and the private `getAttributeKeyword` between `getAction` and `getDataSourceName`. The new overload sits right after the existing `removeAttribute()`. `createDataSourceAttributes` does not change its calls; it only gains a comment saying that these two entries replace any earlier ones with the same keyword. The class header comment currently says `performAction` "appends" Description and DSN. That becomes false, so it needs to say that those entries are set in the list, replacing any with the same keyword, and that the same rule holds for attributes added before the action.

Callers that add distinct keywords see no difference: for example, an installer that adds "DefaultDir=..." and then calls `performAction` through the add or remove path. The list is built in the same order with the same count, and the native call receives the same arrays. Only lists that used to contain repeated keywords, and callers that called `removeAttribute()` on an empty list, behave differently. Both of those are what this work sets out to change.

A test should pin down several things. Adding "DSN=Old" then running the attribute setup with name "Sales" leaves exactly one DSN entry, whose value is Sales, at the first slot. A differently-cased keyword replaces rather than appends. Null entries and entries without an equals sign still append, and repeated ones still each take a slot. `getAttribute` returns null for a missing keyword and the text after the first equals sign otherwise, so "Description=a=b" gives "a=b". Removing by keyword keeps the order of the remaining entries and returns false when nothing matches. `removeAttribute()` on an empty list leaves the count at zero. Finally, the fiftieth distinct keyword is still accepted, the fifty-first is still dropped, and re-adding an existing keyword at the cap still replaces its value.

@@ -1,9 +1,12 @@
 /*
  * Registers or removes a data source during installation through a native library that ships with
  * the product. At build time a DLL is packaged as a resource. At install time performAction
- * extracts it to a temporary file and loads it. It then appends Description and DSN entries to the
- * attribute list and passes driver, count and list to a native add or remove call. Attributes
- * added before performAction go along with these, and the count is reset afterwards.
+ * extracts it to a temporary file and loads it. It then sets Description and DSN entries in the
+ * attribute list, replacing any entry with the same keyword, and passes driver, count and list to
+ * a native add or remove call. Attributes added before performAction go along with these, and the
+ * count is reset afterwards. The list holds at most one entry per keyword: an attribute whose
+ * keyword, the text before the first equals sign, matches a listed one in any letter case
+ * replaces that entry in place.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -20,6 +23,13 @@
 	}
 
 	public void addAttribute(String attribute) {
+		// An attribute whose keyword is already listed replaces that entry in place, so the
+		// native calls never receive the same keyword twice.
+		int index = findAttribute(getAttributeKeyword(attribute));
+		if (index >= 0) {
+			itsAttributeArray[index] = attribute;
+			return;
+		}
 		// Attributes past the fiftieth are dropped silently, so the count handed to the native
 		// calls never exceeds the array length.
 		if (itsAttributeCount < MAX_ATTRIBUTE_COUNT) {
@@ -38,13 +48,59 @@
 		}
 	}
 
+	// Runs last, so these entries replace any earlier Description or DSN entry.
 	private void createDataSourceAttributes() {
 		addAttribute("Description=" + getDescription());
 		addAttribute("DSN=" + getDataSourceName());
 	}
 
+	// Returns the position of the listed entry with the keyword, or -1 when there is none.
+	private int findAttribute(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < itsAttributeCount; index++) {
+			if (keyword.equalsIgnoreCase(getAttributeKeyword(itsAttributeArray[index]))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public String getAction() {
 		return itsAction;
+	}
+
+	// Returns the value listed for the keyword, or null when the keyword is not in the list.
+	public String getAttribute(String keyword) {
+		int index = findAttribute(keyword);
+		if (index < 0) {
+			return null;
+		}
+		String attribute = itsAttributeArray[index];
+		return attribute.substring(attribute.indexOf('=') + 1);
+	}
+
+	public int getAttributeCount() {
+		return itsAttributeCount;
+	}
+
+	// Returns the trimmed text before the first equals sign, or null when there is no keyword;
+	// attributes without a keyword are never merged.
+	private static String getAttributeKeyword(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		int equalsIndex = attribute.indexOf('=');
+		if (equalsIndex < 0) {
+			return null;
+		}
+		String keyword = attribute.substring(0, equalsIndex).trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	public String getDataSourceName() {
@@ -86,7 +142,25 @@
 	}
 
 	public void removeAttribute() {
+		// An empty list stays empty rather than going negative.
+		if (itsAttributeCount > 0) {
+			itsAttributeCount--;
+		}
+	}
+
+	// Removes the entry with the keyword, keeping the order of the others; returns whether an
+	// entry was removed.
+	public boolean removeAttribute(String keyword) {
+		int index = findAttribute(keyword);
+		if (index < 0) {
+			return false;
+		}
+		for (int next = index + 1; next < itsAttributeCount; next++) {
+			itsAttributeArray[next - 1] = itsAttributeArray[next];
+		}
 		itsAttributeCount--;
+		itsAttributeArray[itsAttributeCount] = null;
+		return true;
 	}
 
 	public static native boolean removeDataSrc(String driver, int attributeCount, String attributes[]);
